A Samples message can only be obtained today by parsing bytes. The builder has no way to add, replace or clear values, and there is no public way to start one. Code that wants to produce a Samples message, for example to fill a frame's config or to build test input, has to hand-assemble the wire bytes and parse them. The message should be buildable in code: start an empty builder or one seeded from an existing message, add one or many floats, replace or clear them, and read the count and single values back. The serialized form must stay exactly as it is.

The message holds one repeated float field in `samples_`, an `Internal.FloatList` that starts as the library's shared empty list. Apart from the `VISIT` and `MAKE_IMMUTABLE` branches, the only code that ever writes to it is the `MERGE_FROM_STREAM` branch of `dynamicMethod`. The packed branch swaps in a copy via `mutableCopyWithCapacity`, and the unpacked branch (tag 13) swaps in a copy via `GeneratedMessageLite.mutableCopy`, each only when `isModifiable` says the current list is shared or frozen. The visitor branch can also replace the list during a merge. Outside parsing, the class exposes nothing but `getSamples()`, which returns the field itself.

The `Builder` nested class is just a private constructor handing `DEFAULT_INSTANCE` to the base builder. It has no setters, and there is no static factory, so a caller cannot even get one except through `toBuilder()` on an existing message. The only thing such a builder can do is `build()` or `mergeFrom` another message. Building a message with chosen values therefore means writing protobuf bytes by hand. That is the gap: the class's single job is carrying a float list, and it cannot be filled from code.

I want the message to gain read helpers and private mutators, and the builder to gain public methods that forward to them. This follows the usual lite pattern the surrounding machinery already expects: the builder owns a mutable `instance`, calls `copyOnWrite()` before touching it, and `build()` runs `MAKE_IMMUTABLE`, which already freezes `samples_`. I am not making the message itself mutable through public setters. `getSamples()` hands out the live field and relies on `MAKE_IMMUTABLE` to make that safe, and public setters on the message would break that promise for any message already shared.

The mutators need one rule the parser already follows: never write into a list that is shared or frozen. I am pulling the unpacked branch's check-and-copy into a private `ensureSamplesIsMutable()` and reusing it in the tag-13 branch, so parsing and building share one guard. The packed branch keeps its own check, because it sizes the copy with `length / 4` extra capacity and copies only when the run holds data. The generic helper cannot do either.

The message gets `getSamplesCount()` and `getSamples(int index)`, the latter reading through `getFloat` so no `Float` is boxed. On the private side, `setSamples(int, float)` uses `setFloat`, `addSamples(float)` uses `addFloat`, and `addAllSamples(Iterable<? extends Float>)` ensures the list is mutable once and appends each value in iteration order. `clearSamples()` puts the shared empty list back rather than clearing in place. Clearing in place would fail on a frozen list and would needlessly keep a private copy, while the shared empty list is what the field starts as anyway. The next add then copies it through the same guard.

The builder mirrors these. `getSamples()` on the builder wraps the list in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Unlike a built message, the builder's `instance` list is mutable, and returning it bare would let callers change the builder behind its back. `getSamplesCount()` and `getSamples(int)` read straight through. The four mutators call `copyOnWrite()`, forward to `instance`, and return `this` for chaining.

For entry points, a static `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(Samples prototype)` chains `mergeFrom(prototype)` onto that. The merge goes through the visitor branch, whose comment already says the other message's samples are appended after this one's. Starting from the default instance's empty list, the result is simply a copy of the prototype's values. I am not touching the `Builder` constructor's visibility, because `NEW_BUILDER` and the base class depend on it being reachable from inside the class. The static factory is the public door.

Serialization does not change at all. `writeTo` still writes one tagged float per element, and `getSerializedSize` still charges 5 bytes per element. A built message therefore produces the same bytes a hand-assembled unpacked stream would have parsed into. I am deliberately not switching to packed output here: anything reading these bytes may rely on the current form, and adding builder methods has no reason to alter it.

Take `Samples.newBuilder().addSamples(1.5f).addSamples(2.0f).build()`. Today the methods do not exist. With the change, the first `addSamples` finds the shared empty list not modifiable, copies it, and appends 1.5f. The second appends 2.0f directly. `build()` freezes the list. The result reports `getSamplesCount()` as 2 and `getSamples(1)` as 2.0f, and `getSerializedSize()` gives 2 * 4 + 2 = 10. Parsing those 10 bytes back runs tag 13 twice and yields the same two values.

A second case: a message parsed with three samples, then `toBuilder().addSamples(3f).build()`. The built message has four samples and a size of 20. The parsed message must still have three and a size of 15. That holds because `copyOnWrite()` and `ensureSamplesIsMutable()` copy before writing, so the original's frozen list is never touched. This is the exact thing a test should pin down: the source message is unchanged after building from it, and the built message's `getSamples()` rejects `add`.

There are a few edge cases. `setSamples` and `getSamples(int)` with an index outside `0..count-1` throw `IndexOutOfBoundsException` from the float list itself, which matches how the list behaves elsewhere. `addAllSamples` with a null element throws `NullPointerException` when the value is unboxed. Values before the null are then already appended to the builder, so a caller that hits that should discard the builder. After a merge, `samples_` may be the other message's frozen list, probably, depending on how the merging visitor treats an empty side. The guard handles that case either way. `clearSamples()` on an already empty builder is harmless and leaves the shared list in place.

Callers elsewhere keep working unchanged. A frame message holds a `Samples` config, reads it through `Samples.parser()`, falls back to `getDefaultInstance()`, and declares a `Samples.Builder` local. None of those signatures move, and `Samples.Builder` stays the same type, only with more methods. The `SamplesOrBuilder` interface probably declares no field accessors today, since `Builder` implements it without defining any. If it does declare `getSamples()`, the new builder method satisfies it with a matching return type.

Finally, comments need to stay honest. The class header should mention that the builder exposes these operations and copies the list before its first change. The field comment says the parsing branches check `isModifiable` before adding, and that is now also true of the mutators, so it should say so. The comment on `getSamples()` stays accurate as written, since the message still returns the field itself and relies on freezing.

@@ -4,7 +4,8 @@
  * tagged float per element and getSerializedSize sizes exactly that form. The list starts as the
  * library's shared empty FloatList and is swapped for a mutable copy before the first append;
  * MAKE_IMMUTABLE freezes it. The runtime uses dynamicMethod for parsing, merging, creating
- * builders and getting the lazily built parser.
+ * builders and getting the lazily built parser. Builder can add, set, add many and clear samples,
+ * copying the list before its first change so built or shared messages are never altered.
  */
 package com.kwai.camerasdk.models;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class Samples
@@ -25,8 +27,8 @@
     private static final Samples DEFAULT_INSTANCE = new Samples();
     private static volatile Parser<Samples> PARSER;
     /**
-     * This shared empty list must not be written to, which is why the parsing branches check
-     * isModifiable before adding.
+     * This shared empty list must not be written to, which is why the parsing branches and the
+     * mutators check isModifiable before adding.
      */
     private Internal.FloatList samples_ = emptyFloatList();
 
@@ -42,11 +44,65 @@
     }
 
     /**
+     * Starts a builder with no samples.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the prototype's samples, in the same order.
+     */
+    public static Builder newBuilder(Samples prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so after the message is made immutable the
      * caller gets a list that rejects changes.
      */
     public List<Float> getSamples() {
         return this.samples_;
+    }
+
+    public int getSamplesCount() {
+        return this.samples_.size();
+    }
+
+    public float getSamples(int index) {
+        return this.samples_.getFloat(index);
+    }
+
+    /**
+     * Swaps a shared or frozen list for a private copy before it is written to.
+     */
+    private void ensureSamplesIsMutable() {
+        if (!this.samples_.isModifiable()) {
+            this.samples_ = GeneratedMessageLite.mutableCopy(this.samples_);
+        }
+    }
+
+    private void setSamples(int index, float value) {
+        ensureSamplesIsMutable();
+        this.samples_.setFloat(index, value);
+    }
+
+    private void addSamples(float value) {
+        ensureSamplesIsMutable();
+        this.samples_.addFloat(value);
+    }
+
+    private void addAllSamples(Iterable<? extends Float> values) {
+        ensureSamplesIsMutable();
+        for (Float value : values) {
+            // A null element throws when unboxed; earlier values stay appended.
+            this.samples_.addFloat(value);
+        }
+    }
+
+    private void clearSamples() {
+        // Back to the shared empty list; the next add copies it.
+        this.samples_ = emptyFloatList();
     }
 
     public void writeTo(CodedOutputStream paramCodedOutputStream)
@@ -136,9 +192,7 @@
                             // Tag 13 is one unpacked float (1 << 3 | 5); both forms append to the
                             // same list, so mixed input is joined in wire order.
                             case 13:
-                                if (!this.samples_.isModifiable()) {
-                                    this.samples_ = GeneratedMessageLite.mutableCopy(this.samples_);
-                                }
+                                ensureSamplesIsMutable();
                                 this.samples_.addFloat(input.readFloat());
                                 break;
                         }
@@ -173,6 +227,45 @@
         private Builder() {
             super(Samples.DEFAULT_INSTANCE);
         }
+
+        /**
+         * The builder's list is still mutable, so callers get a read-only view of it.
+         */
+        public List<Float> getSamples() {
+            return Collections.unmodifiableList(instance.getSamples());
+        }
+
+        public int getSamplesCount() {
+            return instance.getSamplesCount();
+        }
+
+        public float getSamples(int index) {
+            return instance.getSamples(index);
+        }
+
+        public Builder setSamples(int index, float value) {
+            copyOnWrite();
+            instance.setSamples(index, value);
+            return this;
+        }
+
+        public Builder addSamples(float value) {
+            copyOnWrite();
+            instance.addSamples(value);
+            return this;
+        }
+
+        public Builder addAllSamples(Iterable<? extends Float> values) {
+            copyOnWrite();
+            instance.addAllSamples(values);
+            return this;
+        }
+
+        public Builder clearSamples() {
+            copyOnWrite();
+            instance.clearSamples();
+            return this;
+        }
     }
 
     static {
